Every flip run leaves its temporary FFmpeg output on the device. After a successful run the video is copied into the Movies folder, but the working file stays behind. A cancelled or failed run leaves a partial or broken file that nothing ever uses. Repeated edits therefore keep using up storage with duplicate or useless videos. The callback should clean up that temporary output once it is no longer needed. It must not remove it when publishing failed, because then the temporary file is the only copy of the result.

When FFmpegKit reports success, the callback publishes `activity.outputPath` in one of two ways. On Android 11 and later it passes the path to `MediaFileUtils.insertVideoToMediaStore`. Before that it copies the file with `MediaFileUtils.copyFileToDirectory` into a public Movies subfolder and resolves the copy with `getVideoUri`. In the R branch the source file is only read; in the pre-R branch the callback calls `mkdirs` on its path if it does not exist, and after publishing neither branch touches it again. The cancel and failure branches only post a dialog dismissal. The file FFmpeg wrote, or began writing, is left wherever `outputPath` points.

The cause is simply that nothing owns the temporary file once the session ends. The activity starts the run and probably never checks the file afterwards. The result flow that follows `ResultWaiter` works from `activity.media` and `activity.savedUri`, and both of those point at the published copy rather than at `outputPath`. The callback is the one place that knows whether publishing worked, so it is the natural place to decide the file's fate.

I want a single private helper that deletes the file at `activity.outputPath`. It returns early when the path is null, and it catches and prints any exception the way the rest of the class already does. On the success paths I call it only inside the existing `if (activity.savedUri != null)` blocks. If `insertVideoToMediaStore` or `getVideoUri` gives no URI, or throws into the branch's catch, the temporary file is the only trace of the user's work, so it stays. That matches how `media` is left untouched in that case. I will extend the comment about that to say so.

The pre-R branch has one extra edge case. The copy is made from `tempFile` into the public folder. If `outputPath` already pointed into that same folder under the same name, the copy and the temporary file could be one file, and deleting it would remove what the saved record points at. I compare the absolute paths of `file` and `tempFile` and skip the deletion when they match. The R branch needs no such check. There the result lives in a MediaStore entry created from the file's contents, so the source path is never the published item.

For cancel and failure, I delete the file on the callback thread before posting the dismissal. File deletion needs no UI thread. Doing it there keeps `dismissProgress` and `dismissProgressOnFailure` as pure dialog work, and the existing comment about posting dialog work via `runOnUiThread` stays true. By the time `apply` runs the session has ended, so FFmpeg should no longer hold the file open.

I considered deleting the file inside `ResultWaiter`, or from the activity when it finishes. But `ResultWaiter` is reached whether or not publishing worked, and it has no way to tell the two cases apart except by checking `savedUri` again. The activity would also have to handle the cancel and failure cases separately. Keeping it all in the callback puts the decision next to the facts it depends on.

Take an example. Suppose `outputPath` names a finished file in the app's private storage, and on Android 11 the MediaStore insert returns a URI. Today both the MediaStore video and the working file exist after the run. With the change, only the MediaStore video remains, and `media` gets the same path and name as before. If the user cancels halfway, today a truncated file is left at `outputPath`. With the change it is gone, and the dialog still closes. If the insert returns null, both today and afterwards the working file stays, `media` is unchanged, and `ResultWaiter` is still posted.

A test should pin down these cases. After a successful run with a non-null URI, the file at `outputPath` no longer exists. When the URI is null, the file is still present. After a cancelled or failed session, the file is gone and the progress dialog is dismissed. On the pre-R path, a test where the copy resolves to the same absolute path as the temporary file should show that the file survives.

@@ -34,6 +34,25 @@
         this.activity.progressDialog.dismiss();
     }
 
+    /**
+     * Removes the temporary FFmpeg output at the activity's outputPath. Called only once the
+     * video has been published, or when the run was cancelled or failed, so the user's only
+     * copy of a result is never removed.
+     */
+    private void deleteTempOutput() {
+        if (activity.outputPath == null) {
+            return;
+        }
+        try {
+            File tempFile = new File(activity.outputPath);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void apply(Session session) {
         if (session.getReturnCode().isValueSuccess()) {
@@ -59,12 +78,16 @@
                             activity.savedUri = MediaFileUtils.insertVideoToMediaStore(activity.getApplicationContext(),
                                     activity.outputPath, videoFileFolder, activity.fileName, ".mp4");
 
-                            // With no URI, media keeps whatever it held before, and the flow still
-                            // moves on to ResultWaiter.
+                            // With no URI, media keeps whatever it held before, the temporary
+                            // output is kept, and the flow still moves on to ResultWaiter.
                             if (activity.savedUri != null) {
                                 activity.media = new Media();
                                 activity.media.setPath(activity.savedUri.toString());
                                 activity.media.setName(activity.fileName + currentTimeMillis + ".mp4");
+
+                                // The MediaStore entry now holds the video, so the working file
+                                // is no longer needed.
+                                deleteTempOutput();
                             }
 
                         } catch (Exception e) {
@@ -100,6 +123,12 @@
                                 activity.media = new Media();
                                 activity.media.setPath(activity.savedUri.toString());
                                 activity.media.setName(activity.fileName + currentTimeMillis + ".mp4");
+
+                                // The copy is what the record points at; the temporary output is
+                                // only removed when it is not itself that copy.
+                                if (!file.getAbsolutePath().equals(tempFile.getAbsolutePath())) {
+                                    deleteTempOutput();
+                                }
                             }
 
                         } catch (Exception e) {
@@ -121,10 +150,14 @@
             }
 
         } else if (session.getReturnCode().isValueCancel()) {
+            // A cancelled run leaves at most a partial file, which nothing uses.
+            deleteTempOutput();
             // Dialog work is posted with runOnUiThread, so it runs on the UI thread whichever
             // thread calls apply().
             activity.runOnUiThread(() -> this.dismissProgress());
         } else {
+            // A failed run's output is incomplete or broken, so it is removed as well.
+            deleteTempOutput();
             activity.runOnUiThread(() -> this.dismissProgressOnFailure());
         }
     }
